Several lookups in the companies and territories integration test are checked only for the row they should return, never for rows they should leave out. A company, broker, territory, territory region, location region or location type lookup that ignored its parameter and listed everything would still pass. Give the fixture contrasting rows, and make the lookups by id, company type, sponsor flag, company and rep prove that they return the requested row and not its neighbour. Every existing check must stay at least as strict, and repeated runs against the same database must still work.

The weakness is in what the assertions ask. In companyLookups, four different requests are each checked with a single contains on the Company9601 cell: by id, by type, the sponsor list and the sponsor by id. The broker lookup does the same with the Broker9601 cell. None of them says anything about what must be absent, so each one passes for a page that shows the right row alone and equally for a page that shows every row in the table.

The cause lies partly in the fixture. The setup inserts one company and one broker, and the company is a supplier, active and a sponsor. With only that row under the test's control, there is nothing it can name as wrongly present. The location tables are in the same position, with one region LocRegion9601 and one type LocType9601. Sharper assertions therefore need a second row in each of these tables first.

Take get-companies with type=supplier as a concrete input. Suppose the query behind it dropped its type condition. Under the present lines the page holds the Company9601 cell among everything else, contains returns true and the test passes. With a company 9602 of type owner in the table, the same faulty page also holds the Company9602 cell, the negated contains becomes false and the assertion fails with the page text as its message. A correct page holds the first cell and not the second, and passes.

The second company is chosen to differ from the first wherever a lookup selects. It has type owner, it is not a sponsor, and its only broker is 9602. It stays active like the first, because I do not know how the lookups treat inactive companies and do not want an exclusion to succeed for that unrelated reason. The word owner is already the account type of territory 9602; whether the company type column accepts it still has to be checked against the schema, though it probably does.

An exclusion alone can be hollow: if row 9602 never reached any page, its absence would prove nothing. So I ask the opposite question too wherever that is clearly supported. Company id 9602 must give Company9602 and not Company9601, type owner must do the same, and the brokers of company 9602 must be Broker9602 and not Broker9601. The sponsor list and the sponsor by id get only the exclusion, since I cannot tell from these lines how a company that is not a sponsor is answered by id.

The territory test has a subtler gap. Territories 9601 and 9602 both carry company 9601 and rep 9601, so neither can show that companyId or repId narrows anything. Asserting that the owner territory is missing from those two requests would also be a guess, because it really does carry those values. I leave that question alone and add territory 9603 with company 9602 and rep 9602 instead.

User 9602 already exists in the setup, so the new territory needs no further rep. That user belongs to company 9601 while the territory belongs to company 9602, which is a little unusual, but the lookups are probably driven by the territory's own columns. A request with repId=9601 must now show Territory9601 and not Territory9603, and repId=9602 must show the reverse. Today a page that ignored repId altogether passes, since Territory9601 is on it either way.

Territory 9603 goes into region 9602 rather than region 9601. The comment near the end of the territories block says that region 9601 lists only the supplier territory in that region, and a second supplier territory there would make it untrue. Region 9602 also exists, so a join on the region has a row to find, which a made-up region number would not give. The new territory has account type supplier, so a listing by owner group should not pick it up.

The lookups by territory id can be tightened with rows that are already present. Territory id 9601 should not show the owner territory, and the request that gives owner group 9601 with territory id 9602 should not show the supplier one. I also exclude Territory9603 from the first, since it costs nothing and covers a lookup that narrows by account type but forgets the id.

Territory regions need no new data either. Regions 9601 and 9602 are both inserted already, and the checks for parentRegionID already exclude the other region. Only the plain regionID lookup lacks that, so it gets both directions. I compare full name cells there rather than bare names, because region 9602 is linked to 9601 and a page could legitimately mention its parent in some other column.

For location regions and location types, the second rows serve two purposes. By id, each must appear without its neighbour. In the lists, both must appear, which is stronger than now: a list request that returned just one fixture row satisfies the present assertion. The final check in locationType, that no table row opens with a data cell, works on the page for type 9601, so I make the request for 9602 first and leave that page in the variable when the check is reached.

Repeat runs matter because the setup writes to a database that survives between them. The companies and brokers are written with plain INSERT after a DELETE, so the new ids must be covered by those deletes, and so must the broker link of company 9602. The link delete still comes before the company delete, and the name prefix condition stays as it is. If a company created by an earlier run happens to have received id 9602, it is cleared in either case. The remaining tables use REPLACE INTO, so extra value rows there are enough.

One alternative is to count the table rows on each page and demand exactly one. That suits lookups by id, but the list requests may well return companies that belong to other fixtures, and a count would tie the test to whatever else the database holds. Naming one row that must be present and one that must not is independent of that. It is also the pattern the neighbouring checks already follow, so the file keeps a single way of expressing a filter.

What these tests should pin down, then, is that each parameter actually selects. Every existing positive check remains, either literally or joined with an exclusion. The comments on the fixture and the lookups have to follow as well, since both territories would no longer describe the whole territory insert, and a summary that mentions only company 9601 would mislead whoever extends the setup next. Nothing outside the test's own rows and assertions needs to change, unless one of the sharper checks exposes a lookup that really does ignore its parameter.

@@ -26,18 +26,24 @@
 
 	Http http = new Http();
 
-	/** Company 9601 (broker 9601, users Cara and Dan), its territory 9601 in region 9601; owner group 9601's territory 9602. */
+	/**
+	 * Company 9601 (broker 9601, users 9601 and 9602), its territory 9601 in region 9601; owner group 9601's
+	 * territory 9602. Company 9602 (broker 9602, territory 9603) is the row the lookups for 9601 must leave out.
+	 */
 	@BeforeClass
 	public static void companies() throws Exception {
 		try (Connection db = Http.db(); Statement st = db.createStatement()) {
 			// Broker links go before their companies; the subquery finds the ids of companies
 			// added by earlier runs through their name prefix.
-			st.executeUpdate("DELETE FROM tblcompanybrokers WHERE iCompanyID=9601 OR iCompanyID IN (SELECT iID FROM tblcompanies WHERE vName LIKE 'Company9603%')");
-			st.executeUpdate("DELETE FROM tblcompanies WHERE iID=9601 OR vName LIKE 'Company9603%'");
-			st.executeUpdate("INSERT INTO tblcompanies (iID, vName, vType, bActive, bSponsor) VALUES (9601, 'Company9601', 'supplier', 1, 1)");
-			st.executeUpdate("DELETE FROM tblbrokers WHERE iID=9601");
-			st.executeUpdate("INSERT INTO tblbrokers (iID, vName) VALUES (9601, 'Broker9601')");
-			st.executeUpdate("INSERT INTO tblcompanybrokers (iCompanyID, iBrokerID) VALUES (9601, 9601)");
+			st.executeUpdate("DELETE FROM tblcompanybrokers WHERE iCompanyID IN (9601, 9602) OR iCompanyID IN (SELECT iID FROM tblcompanies WHERE vName LIKE 'Company9603%')");
+			st.executeUpdate("DELETE FROM tblcompanies WHERE iID IN (9601, 9602) OR vName LIKE 'Company9603%'");
+			// Company 9602 differs from 9601 in everything the company lookups select on: its type,
+			// its sponsor flag and its broker.
+			st.executeUpdate("INSERT INTO tblcompanies (iID, vName, vType, bActive, bSponsor)"
+					+ " VALUES (9601, 'Company9601', 'supplier', 1, 1), (9602, 'Company9602', 'owner', 1, 0)");
+			st.executeUpdate("DELETE FROM tblbrokers WHERE iID IN (9601, 9602)");
+			st.executeUpdate("INSERT INTO tblbrokers (iID, vName) VALUES (9601, 'Broker9601'), (9602, 'Broker9602')");
+			st.executeUpdate("INSERT INTO tblcompanybrokers (iCompanyID, iBrokerID) VALUES (9601, 9601), (9602, 9602)");
 			// REPLACE INTO overwrites any row with the same key, so these tables need no delete
 			// first. User 9601 has broker 9601 and region NSW; user 9602 has no broker and region
 			// VIC. The companyUsers filters rely on that split.
@@ -45,29 +51,48 @@
 					+ " VALUES (9601, 9601, 9601, 9601, 'Cara9601', 'Rep', 'cara9601@example.com', 'NSW'), (9602, 9601, NULL, 9602, 'Dan9602', 'Rep', 'dan9602@example.com', 'VIC')");
 			st.executeUpdate("REPLACE INTO tblownergroups (iID, vName) VALUES (9601, 'Owner9601')");
 			// Territory 9601 is a supplier territory in region 9601 and territory 9602 is an owner
-			// territory in region 9602; both carry company 9601 and rep 9601.
+			// territory in region 9602; both carry company 9601 and rep 9601. Territory 9603 is a
+			// supplier territory of company 9602 and rep 9602, for the companyId and repId filters
+			// to leave out.
 			st.executeUpdate("REPLACE INTO tblterritoriessupplier (iID, vTerritoryName, iCompanyID, iRepID, vAccountType, iTerritoryRegionID)"
-					+ " VALUES (9601, 'Territory9601', 9601, 9601, 'supplier', 9601), (9602, 'Territory9602', 9601, 9601, 'owner', 9602)");
+					+ " VALUES (9601, 'Territory9601', 9601, 9601, 'supplier', 9601), (9602, 'Territory9602', 9601, 9601, 'owner', 9602),"
+					+ " (9603, 'Territory9603', 9602, 9602, 'supplier', 9602)");
 			// Region 9601 is tier 1. Region 9602 is tier 2 and links to 9601, which is what the
 			// parentRegionID and tier filters select on.
 			st.executeUpdate("REPLACE INTO tblterritoryregions (iID, vAccountType, iOwnerGroupID, vCode, vName, iLinkedRegionID, iTier)"
 					+ " VALUES (9601, 'owner', 9601, 'R9601', 'Region9601', 0, 1), (9602, 'owner', 9601, 'R9602', 'Region9602', 9601, 2)");
-			st.executeUpdate("REPLACE INTO tbllocregions (iID, vName, vShortName) VALUES (9601, 'LocRegion9601', 'LR9601')");
-			st.executeUpdate("REPLACE INTO tbllocationtype (iID, vLocTypeName) VALUES (9601, 'LocType9601')");
+			st.executeUpdate("REPLACE INTO tbllocregions (iID, vName, vShortName)"
+					+ " VALUES (9601, 'LocRegion9601', 'LR9601'), (9602, 'LocRegion9602', 'LR9602')");
+			st.executeUpdate("REPLACE INTO tbllocationtype (iID, vLocTypeName) VALUES (9601, 'LocType9601'), (9602, 'LocType9602')");
 		}
 	}
 
 	@Test
 	public void companyLookups() throws Exception {
-		// Lookups by id, by type, the sponsor list and sponsor by id must all show this same
-		// company cell.
+		// Lookups by id, by type, the sponsor list and sponsor by id must all show the cell of
+		// company 9601 and leave out company 9602, which has another type and is no sponsor. Asking
+		// for 9602's id or type turns the two around.
 		String company = "<td class=\"name\">Company9601</td>";
-		assertTrue(http.get("/tags/companies.jsp?action=get-company&companyID=9601").text().contains(company));
-		assertTrue(http.get("/tags/companies.jsp?action=get-companies&type=supplier").text().contains(company));
-		assertTrue(http.get("/tags/companies.jsp?action=get-company-sponsor").text().contains(company));
-		assertTrue(http.get("/tags/companies.jsp?action=get-company-sponsor-by-id&companyID=9601").text().contains(company));
-		String page = http.get("/tags/companies.jsp?action=get-brokers&companyID=9601").text();
-		assertTrue(page, page.contains("<td class=\"name\">Broker9601</td>"));
+		String other = "<td class=\"name\">Company9602</td>";
+		String page = http.get("/tags/companies.jsp?action=get-company&companyID=9601").text();
+		assertTrue(page, page.contains(company) && !page.contains(other));
+		page = http.get("/tags/companies.jsp?action=get-company&companyID=9602").text();
+		assertTrue(page, page.contains(other) && !page.contains(company));
+		page = http.get("/tags/companies.jsp?action=get-companies&type=supplier").text();
+		assertTrue(page, page.contains(company) && !page.contains(other));
+		page = http.get("/tags/companies.jsp?action=get-companies&type=owner").text();
+		assertTrue(page, page.contains(other) && !page.contains(company));
+		page = http.get("/tags/companies.jsp?action=get-company-sponsor").text();
+		assertTrue(page, page.contains(company) && !page.contains(other));
+		page = http.get("/tags/companies.jsp?action=get-company-sponsor-by-id&companyID=9601").text();
+		assertTrue(page, page.contains(company) && !page.contains(other));
+		// Each company shows its own broker only.
+		String broker = "<td class=\"name\">Broker9601</td>";
+		String otherBroker = "<td class=\"name\">Broker9602</td>";
+		page = http.get("/tags/companies.jsp?action=get-brokers&companyID=9601").text();
+		assertTrue(page, page.contains(broker) && !page.contains(otherBroker));
+		page = http.get("/tags/companies.jsp?action=get-brokers&companyID=9602").text();
+		assertTrue(page, page.contains(otherBroker) && !page.contains(broker));
 		// no company id given: the tag leaves null
 		page = http.get("/tags/companies.jsp?action=get-company").text();
 		assertTrue(page, page.contains("null") && !page.contains("<table"));
@@ -104,14 +129,24 @@
 	public void territories() throws Exception {
 		String supplier = "<td class=\"territoryName\">Territory9601</td>";
 		String owner = "<td class=\"territoryName\">Territory9602</td>";
+		String other = "<td class=\"territoryName\">Territory9603</td>";
 		String page = http.get("/tags/territory.jsp?companyId=9601").text();
 		// The rep cell joins the first and last name of company user 9601, the territory's iRepID.
 		assertTrue(page, page.contains(supplier) && page.contains("<td class=\"rep\">Cara9601 Rep</td>"));
-		assertTrue(http.get("/tags/territory.jsp?repId=9601").text().contains(supplier));
-		assertTrue(http.get("/tags/territory.jsp?action=get-territory&territoryID=9601").text().contains(supplier));
+		// Territory 9603 belongs to company 9602 and rep 9602, so it shows for those two alone.
+		assertFalse(page, page.contains(other));
+		page = http.get("/tags/territory.jsp?companyId=9602").text();
+		assertTrue(page, page.contains(other) && !page.contains(supplier));
+		page = http.get("/tags/territory.jsp?repId=9601").text();
+		assertTrue(page, page.contains(supplier) && !page.contains(other));
+		page = http.get("/tags/territory.jsp?repId=9602").text();
+		assertTrue(page, page.contains(other) && !page.contains(supplier));
+		page = http.get("/tags/territory.jsp?action=get-territory&territoryID=9601").text();
+		assertTrue(page, page.contains(supplier) && !page.contains(owner) && !page.contains(other));
 		// Owner territory 9602 is looked up with its owner group id given alongside the territory
 		// id.
-		assertTrue(http.get("/tags/territory.jsp?action=get-territory&ownerGroupID=9601&territoryID=9602").text().contains(owner));
+		page = http.get("/tags/territory.jsp?action=get-territory&ownerGroupID=9601&territoryID=9602").text();
+		assertTrue(page, page.contains(owner) && !page.contains(supplier));
 		page = http.get("/tags/territory.jsp?action=get-territories&ownerGroupID=9601").text();
 		// By owner group, only the owner territory is listed; by region 9601, only the supplier
 		// territory in that region.
@@ -125,10 +160,16 @@
 
 	@Test
 	public void territoryRegions() throws Exception {
-		assertTrue(http.get("/tags/territoryRegions.jsp?regionID=9601").text().contains("<td class=\"name\">Region9601</td>"));
+		// A region id yields that region's name cell and not the other's.
+		String top = "<td class=\"name\">Region9601</td>";
+		String child = "<td class=\"name\">Region9602</td>";
+		String page = http.get("/tags/territoryRegions.jsp?regionID=9601").text();
+		assertTrue(page, page.contains(top) && !page.contains(child));
+		page = http.get("/tags/territoryRegions.jsp?regionID=9602").text();
+		assertTrue(page, page.contains(child) && !page.contains(top));
 		// parentRegionID 9601 yields the linked child region alone, tier 1 yields the top region
 		// alone, and no filter yields both.
-		String page = http.get("/tags/territoryRegions.jsp?ownerGroupID=9601&parentRegionID=9601").text();
+		page = http.get("/tags/territoryRegions.jsp?ownerGroupID=9601&parentRegionID=9601").text();
 		assertTrue(page, page.contains("Region9602") && !page.contains("Region9601"));
 		page = http.get("/tags/territoryRegions.jsp?ownerGroupID=9601&tier=1").text();
 		assertTrue(page, page.contains("Region9601") && !page.contains("Region9602"));
@@ -138,17 +179,29 @@
 
 	@Test
 	public void locationRegion() throws Exception {
-		// With a region id the short name is shown; without one, all regions are listed, the
-		// fixture's among them.
-		assertTrue(http.get("/tags/locationRegion.jsp?regionID=9601").text().contains("<td class=\"shortName\">LR9601</td>"));
-		assertTrue(http.get("/tags/locationRegion.jsp").text().contains("<td class=\"name\">LocRegion9601</td>"));
+		// With a region id that region's short name is shown and not the other's; without one, all
+		// regions are listed, both of the fixture's among them.
+		String shortName = "<td class=\"shortName\">LR9601</td>";
+		String otherShortName = "<td class=\"shortName\">LR9602</td>";
+		String page = http.get("/tags/locationRegion.jsp?regionID=9601").text();
+		assertTrue(page, page.contains(shortName) && !page.contains(otherShortName));
+		page = http.get("/tags/locationRegion.jsp?regionID=9602").text();
+		assertTrue(page, page.contains(otherShortName) && !page.contains(shortName));
+		page = http.get("/tags/locationRegion.jsp").text();
+		assertTrue(page, page.contains("<td class=\"name\">LocRegion9601</td>") && page.contains("<td class=\"name\">LocRegion9602</td>"));
 	}
 
 	@Test
 	public void locationType() throws Exception {
-		assertTrue(http.get("/tags/locationType.jsp?action=get-location-types").text().contains("<td class=\"name\">LocType9601</td>"));
-		String page = http.get("/tags/locationType.jsp?action=get-location-type-by-id&locationTypeID=9601").text();
-		assertTrue(page, page.contains("<td class=\"name\">LocType9601</td>"));
+		// The list holds both fixture types; a lookup by id holds the one asked for.
+		String type = "<td class=\"name\">LocType9601</td>";
+		String other = "<td class=\"name\">LocType9602</td>";
+		String page = http.get("/tags/locationType.jsp?action=get-location-types").text();
+		assertTrue(page, page.contains(type) && page.contains(other));
+		page = http.get("/tags/locationType.jsp?action=get-location-type-by-id&locationTypeID=9602").text();
+		assertTrue(page, page.contains(other) && !page.contains(type));
+		page = http.get("/tags/locationType.jsp?action=get-location-type-by-id&locationTypeID=9601").text();
+		assertTrue(page, page.contains(type) && !page.contains(other));
 		// By id the single type is shown without list rows, so no row opening with a data cell may
 		// appear.
 		assertFalse(page, page.contains("<tr><td"));
